On the folder name screen, Save can be pressed at any time. A blank name is submitted as an empty title, an unchanged name still triggers an update, and a second press while the first request is running submits again, which for a new folder means a second folder.

Save should be available only when the trimmed name is non-empty and, when renaming, differs from the current title. It should also be unavailable while a save is in progress, and come back if that save fails. When it is unavailable it should look dimmed, so users can tell.

The click listener on `titleBarCommonRightText` does its work without looking at the input. It builds an API tab from the trimmed text of `etFolderName` and hands it to `ConversationTabManager.addOrResetConversationTab`. Nothing between the press and that call asks whether the name is usable, whether it changed, or whether an earlier call is still waiting for its callback. The button also looks the same in all of these situations, so the user gets no hint that a press is pointless.

Two inputs show the effect. For a new folder with three spaces typed in, the trimmed title is the empty string, and today a tab with that empty title goes to the manager. When renaming a folder titled "Work" with "Work " in the field, the trimmed title is "Work" again, so today an update is sent that changes nothing. With the new rule both leave Save disabled, because the first title is empty and the second equals `mTab?.title`. Typing "Work2" in the rename case enables Save, and the same tab goes out as today.

The repeated press is the more harmful case. The id of a new folder is the type followed by the current time in milliseconds, so two presses a moment apart carry two different ids. The manager probably cannot recognise them as the same folder, and the user ends up with duplicates. Comparing names does not help here, since both presses carry the same valid name. This case needs its own piece of state, so I add `mIsSaving`, which is set just before the manager is called.

I could instead check the name inside the click listener and show a message when it is blank. That needs a new text, and it only tells the user after the press. Enabling and disabling the button answers the question earlier and covers all three conditions with one mechanism. A disabled view does not deliver touch clicks, so the listener itself can keep its present shape. I also set the alpha to 0.4 when Save is unavailable, because I do not know whether the text colour of the title bar reacts to the enabled state.

The rule lives in one private function, `updateSaveState`, which reads the field, compares and sets both view properties. It trims the text with the same expression the listener uses, so the button judges exactly the title that would be sent. For a new folder `mTab` is null, so `mTab?.title` is null and never equals the typed text, which leaves only the blank check and the pending check. A stored title that itself has outer spaces counts as different from its trimmed form, so Save is enabled for it at once. That is right, because saving would really change that title.

The function has to run whenever one of its inputs changes. A `TextWatcher` on `etFolderName` covers typing, and it also covers text that the framework restores into the field after the view is created. The watcher alone is not enough for a new folder, because `initData` sets no text in that case and Save would start out enabled over an empty field. I therefore call the function at the end of `initData` as well. By then `mTab` has been read from the arguments, so the rename case also starts from the correct comparison, with Save disabled until the name changes.

The manager's callback receives a Boolean, and only the true case is handled today. On success I leave `mIsSaving` set, because the screen sends its broadcast and closes, and there is no reason to offer Save again in between. On failure I clear the flag and refresh the button, so the user can try again with the same name. This relies on the manager calling back with false when a request fails. That is probably so, given the existing `if(it)`, but it still has to be checked, since a failure without any callback would leave Save disabled until the screen is reopened.

The failure branch needs some care because it touches views, which the present code does not do on failure. The user may have left the screen by the time the result arrives, and the binding should not be used once the view is gone. I clear the flag directly, post the refresh through `view?.post`, and let `updateSaveState` return early when `view` is null. Posting also keeps the view access on the main thread, whichever thread the callback arrives on.

Callers are not affected. `NewConversationTabFolderActivity` creates the fragment with its no-argument constructor and applies its setup to it, and neither the constructor nor the argument keys change. What users will notice is that confirming an unchanged name no longer closes the screen, so they leave with back instead. The class comment describes what pressing the title text does, so it should also say when that press is possible.

A test should pin the enabled state rather than call `performClick`, which runs the listener even on a disabled view. For a new folder, Save is disabled for an empty field and for spaces only, and enabled for "Work". For a rename of "Work", it is disabled on opening and for "Work ", enabled for "Work2", and disabled again when the text returns to "Work". With a manager whose callback is held back, Save stays disabled after a press even if the text changes, and becomes enabled again after the callback delivers false.

@@ -3,12 +3,15 @@
  * initView, registerListener and initData in that order, so the fields are filled from the
  * arguments only after the title bar is set up. Pressing the right-hand title text builds an API
  * tab from the trimmed name and passes it to ConversationTabManager. On success the fragment sends
- * a local refresh broadcast and closes.
+ * a local refresh broadcast and closes. The title text can be pressed only while the trimmed name
+ * is non-empty, differs from the title being edited, and no earlier save is still pending.
  */
 package com.selnotro.atwork.modules.conversationTab.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velbevan.ktx.viewbinding.nonreflection.binding
@@ -36,6 +39,10 @@
      * Type given to new tabs, and also the prefix of their generated id.
      */
     private var type = "folder"
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen.
+     */
+    private var mIsSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +63,17 @@
     }
 
     fun registerListener(){
+        binding.etFolderName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
         binding.vTitleView.titleBarCommonRightText.setOnClickListener {
             val tab = if(mTab == null){
                 // New folder: the id is the type followed by the current time in milliseconds, so
@@ -68,6 +86,10 @@
                 // replaces only the title with the trimmed input.
                 ApiTab(mTab!!.id,mTab!!.type,binding.etFolderName.text.trim().toString(),mTab!!.enTitle,mTab!!.twTitle,mTab!!.icon,mTab!!.parentId)
             }
+            // Blocks a second press while this save is running; for a new folder it would create
+            // another one, because every press generates its own id.
+            mIsSaving = true
+            updateSaveState()
             // The last argument is true for an add and false for a reset. mSession must already be
             // set by initData, or the !! throws.
             ConversationTabManager.addOrResetConversationTab(requireContext(), mSession!!,tab,mTab == null){
@@ -77,6 +99,11 @@
                     val intent = Intent("REFRESH_CONVERSATION_TAB")
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
                     finish()
+                }else{
+                    // Lets the user try again. The view may already be gone, and posting keeps the
+                    // update on the main thread.
+                    mIsSaving = false
+                    view?.post { updateSaveState() }
                 }
             }
 
@@ -93,5 +120,22 @@
         if(mTab != null){
             binding.etFolderName.setText(mTab!!.title)
         }
+        // A new folder sets no text above, so the listener alone would leave save enabled.
+        updateSaveState()
+    }
+
+    /**
+     * Enables save only for a non-empty trimmed name that differs from the title being edited, and
+     * only while no earlier save is pending. Otherwise the title text is disabled and dimmed.
+     */
+    private fun updateSaveState(){
+        if(view == null){
+            return
+        }
+        // For a new folder mTab is null, so the comparison with its title is always true.
+        val title = binding.etFolderName.text.trim().toString()
+        val canSave = title.isNotEmpty() && title != mTab?.title && !mIsSaving
+        binding.vTitleView.titleBarCommonRightText.isEnabled = canSave
+        binding.vTitleView.titleBarCommonRightText.alpha = if(canSave) 1f else 0.4f
     }
 }
